The common text dialog lets a caller choose its message and confirm action, but gives no way to choose the wording of its two buttons, so every use shows the same labels. A caller asking about a deletion should be able to have the buttons say what they do. Both labels should be optional and independent, and callers that set neither must see the dialog as it is today.

The dialog holds the caller's input in two fields, msgstr and sureClickListener. When create() runs it copies msgstr into tvMessage, then looks up tvCancel and tvConfirm and goes straight on to attach click listeners. Neither button's text is touched there, so whatever the inflated layout gives them is what the user sees, probably a generic cancel and confirm pair. Both callers I know of ask the user to confirm a deletion, one of them of a team, and such a question reads better when the button names the action.

A caller can hardly work around this cleanly. The two TextView fields are private, so the only route is to look the views up by id after create() and overwrite their text, which ties each screen to the dialog's layout. I prefer to follow the pattern already here: a setter stores a value and create() applies it. Setting the text directly inside a setter does not work in the order callers use, because they configure the dialog first and the button views are only assigned in create(). Extra constructor parameters would burden callers that are happy with the present wording. I name the setters setCancelText and setSureText, the second to match setSure, and keep the two values in cancelText and sureText.

The case that needs care is a label nobody sets. Passing null to setText would blank the button, so each label is applied only when it is not null, and each is checked on its own. That keeps the two existing callers exactly where they are, since they set a message and a listener and then call create(). An empty string is not treated as unset; a caller who passes one gets an empty label, which I consider their explicit choice. Timing follows the message: the labels are read once in create(), so a later setter call does not alter a dialog already built. The comment on create() tells callers to run it after setMsg and setSure, so it has to mention the labels as well.

Take a caller that wants "Delete" on the confirm button. Today there is no method to hand that string to, and tvConfirm keeps the layout's text. With the new setter, setSureText("Delete") followed by create() makes tvConfirm show "Delete", while cancelText is still null and tvCancel keeps its layout text. With neither setter called, both conditions are false and both buttons look as they do now.

A test should pin down four things: no labels set leaves both texts equal to the layout's, setting only one changes only that button, setting both puts each string on its own button rather than swapped, and a label set after create() has no effect. The click listeners are attached after the labels and do not depend on them, so the behaviour of a tap needs no new cases.

@@ -26,6 +26,8 @@
     private Context context;
     private TextView tvCancel, tvMessage, tvConfirm;
     private String msgstr;
+    // Button labels; null keeps the text from the layout.
+    private String cancelText, sureText;
     private OnClickListener sureClickListener;
     private View conentView;
 
@@ -48,8 +50,23 @@
     }
 
     /**
+     * Sets the label of the cancel button. Optional; if it is never set, or set to null, the
+     * button keeps the text from the layout.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+    }
+
+    /**
+     * Sets the label of the confirm button. Optional, with the same rule as setCancelText.
+     */
+    public void setSureText(String text) {
+        this.sureText = text;
+    }
+
+    /**
      * Replaces Dialog.create(); show() does not call this method, so the caller must call it
-     * before showing, after setMsg and setSure.
+     * before showing, after setMsg, setSure and, if used, setCancelText and setSureText.
      */
     public void create() {
         LayoutInflater inflater = (LayoutInflater) context
@@ -78,6 +95,13 @@
 
         tvCancel = (TextView) findViewById(R.id.tvCancel);
         tvConfirm = (TextView) findViewById(R.id.tvConfirm);
+        // Like the message, the labels are copied now; an unset one leaves the layout's text.
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (sureText != null) {
+            tvConfirm.setText(sureText);
+        }
         tvCancel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
